The rule that decides where a home default is stored, meaning its reference and its name, is spelled out separately in homeDefaultEmpty, homeDefault and setHomeDefault. The fallback reference and the standard page path are repeated as literals as well. If one copy drifts, a default is saved under one key and then looked up or cleared under another, and nothing fails visibly. Rework the home default methods so the rule and its fallbacks are stated once and all three operations follow it. Method signatures, stored references and names, and return values must stay exactly as they are.

The home default methods come as a trio: one clears a stored pair, one loads it and one writes it. They only work together if all three arrive at the same reference and name for the same arguments. Today each works those two strings out for itself, with its own copy of the same nested conditions. The agreement between them is a convention kept by hand, and I want the code to guarantee it.

The rule has two halves. For the name, an empty configName gives defaultValue alone. A configName that WebContext does not regard as a local context gives configName, a slash and defaultValue. A local one gives configName alone. For the reference, an empty prefix is replaced by "system-default-reference" and any other prefix is used as it stands. The halves do not influence each other, although every method runs them back to back as if they were one step.

The copies do agree at the moment, so I am not chasing a wrong result. The weakness is what happens when the rule next changes. Suppose someone alters the separator or the local context case in setHomeDefault and misses homeDefaultEmpty. Clearing would then target a name that was never written, the old pair would stay in the collection, and homeDefault might keep returning it. No exception points at the cause, because removing or loading a key that does not exist is an ordinary outcome here.

The literals have the same problem on a smaller scale. "system-default-reference" stands in the no-argument homeDefaultEmpty and homeDefault, and again inside each of the three long methods. "page/index" stands in the three overloads that take no default path. Each is one decision written down several times, and a typo in any of them compiles without complaint. They belong in named constants next to the class declaration, where a short comment can say what each one stands for.

For the rule itself I want two small private helpers, homeDefaultName and homeDefaultReference, one per half. I considered a single method returning both strings, but that needs an array or a little holder class, and every caller would then have to unpack it. Two functions that each return a String read naturally as arguments to loadByName and removeByName, and they match the fact that the halves are independent.

Another route the code suggests is to have homeDefaultEmpty and setHomeDefault call homeDefault and work from the pair it returns. That fits badly. homeDefault returns null when nothing is stored, and setHomeDefault needs the reference and name at exactly that moment to fill a new PairValueModel. Clearing would also need a load first, whereas today it goes straight to removeByName. Sharing only the computation of the key keeps each operation's database work as it is.

The helpers should be private and static. They use nothing from the instance, only StringUtils and the WebContext singleton that the present code already reaches. Private matters because the class is abstract and has subclasses: a protected method would become something they could override, and the rule could then diverge again from the other side. It also means a subclass that happens to have a method of the same name is not affected.

Inside homeDefaultName I prefer early returns to the nested if and else with a variable that starts as null. The three outcomes then read in order: no config name, local context, everything else. Turning the local context test round to its positive form does not alter which branch a value takes. The localContext call is still made only when configName has some length, so an empty name never reaches the cache, just as now.

Take homeDefaultEmpty with prefix "", configName "shop" and defaultValue "page/index", where "shop" is not a local context. The present lines set ugc to "shop/page/index", replace the prefix with "system-default-reference" and call removeByName with those two strings. With the helpers, homeDefaultReference("") returns "system-default-reference", homeDefaultName returns "shop/page/index", and removeByName receives the same pair. If "shop" is a local context, both forms use the name "shop" by itself.

For an empty config name, take homeDefault with prefix "project-a", configName "" and defaultValue "blog". Now ugc becomes "blog", the prefix is kept, and loadByName gets "project-a" and "blog". The new form passes exactly those. The no-argument homeDefault ends at "system-default-reference" and "page/index" either way. This equality matters because the strings are keys of saved records, so even a tidier separator would orphan existing defaults.

setHomeDefault needs slightly more care, because it uses the two strings twice: once to load, and again on a fresh model when the load finds nothing. I compute them once into local variables called reference and name and use those in both spots. That also stops the method from reassigning its prefix parameter. Everything from the check on value onward stays untouched, so an empty value still writes nothing, as the comment above the method says.

One order changes inside the methods: the reference is now settled before the name, where the name used to come first. It has no effect, since the reference half only tests a string and picks a constant, and the name half never looks at the prefix. Odd input is carried over too. A null defaultValue with a non-local configName still concatenates to a name ending in "/null". That is hardly useful, but rejecting it would be a new behaviour and a separate decision.

Public signatures have to stay put. The page redirect code calls homeDefault with a default path of its own, the site code both sets and clears defaults by project, theme and app, and PairValueBO relies on the short forms, including setHomeDefault with two empty strings. None of them should need touching. The comments do need attention: the full description of the rule now sits above homeDefaultEmpty, and homeDefault refers to it there. The description and its "shop" example should move to the helper, leaving each method to say what it does.

A test should pin the keys through the public methods and leave the private helpers alone. A small subclass that records the arguments of loadByName and removeByName is enough to show that load, clear and set produce the same reference and name for an empty config name, a non-local one and a local one, each with and without a prefix. The expected strings should be written out literally, so that a changed constant fails the test. The local case depends on WebContext, and how best to prepare that in a test still has to be checked.

@@ -26,6 +26,12 @@
 
 public abstract class AbstractPairValueBO extends MagicContentBO<PairValueModel> implements BeanInitiateInvoke {
 
+    /** Reference that holds the home defaults when no prefix is given. */
+    private static final String HOME_DEFAULT_REFERENCE = "system-default-reference";
+
+    /** Default page path of the home default methods that do not take one. */
+    private static final String HOME_DEFAULT_PAGE = "page/index";
+
     protected AbstractPairValueBO(MagicContentBF bf) {
         this(bf, "icloudplatform-pairvalue");
     }
@@ -193,70 +199,38 @@
     }
 
     public void homeDefaultEmpty() {
-    	this.homeDefaultEmpty("system-default-reference", "");
+    	this.homeDefaultEmpty(HOME_DEFAULT_REFERENCE, "");
 	}
 
 	public void homeDefaultEmpty(String prefix, String configName) {
-		this.homeDefaultEmpty(prefix, configName, "page/index");
+		this.homeDefaultEmpty(prefix, configName, HOME_DEFAULT_PAGE);
 	}
 
 	/**
-	 * Builds the name the same way as homeDefault: with no configName it is defaultValue. A
-	 * configName that is not a local context gets "/" plus defaultValue appended, and a local one
-	 * is used alone. Example: a non-local "shop" with "page/index" gives "shop/page/index". An
-	 * empty prefix becomes "system-default-reference".
+	 * Removes the home default stored under the reference and name that homeDefault looks up for
+	 * the same arguments.
 	 */
 	public void homeDefaultEmpty(String prefix, String configName, String defaultValue) {
-		String ugc = null;
-		if (!StringUtils.hasLength(configName)) {
-			ugc = defaultValue;
-		} else {
-			if (!WebContext.INSTANCE.cache().localContext(configName)) {
-				ugc = configName + "/" + defaultValue;
-			} else {
-				ugc = configName;
-			}
-		}
-
-		if (!StringUtils.hasLength(prefix)) {
-			prefix = "system-default-reference";
-		}
-
-		this.removeByName(prefix, ugc);
+		this.removeByName(homeDefaultReference(prefix), homeDefaultName(configName, defaultValue));
 	}
     
     public PairValueModel homeDefault() {
-    	return this.homeDefault("system-default-reference", "");
+    	return this.homeDefault(HOME_DEFAULT_REFERENCE, "");
     }
     
     public PairValueModel homeDefault(String prefix, String configName) {
-    	return this.homeDefault(prefix, configName, "page/index");
-    }
-    
-    /**
-     * Uses the same naming rule as homeDefaultEmpty and returns the stored pair, or null.
+    	return this.homeDefault(prefix, configName, HOME_DEFAULT_PAGE);
+    }
+    
+    /**
+     * Returns the pair stored under the name built by homeDefaultName, or null.
      */
     public PairValueModel homeDefault(String prefix, String configName, String defaultValue) {
-    	String ugc = null;
-    	if (!StringUtils.hasLength(configName)) {
-    		ugc = defaultValue;
-    	} else {
-    		if (!WebContext.INSTANCE.cache().localContext(configName)) {
-    			ugc = configName + "/" + defaultValue;
-    		} else {
-    			ugc = configName;
-    		}
-    	}
-    	
-    	if (!StringUtils.hasLength(prefix)) {
-    		prefix = "system-default-reference";
-    	}
-    	
-    	return this.loadByName(prefix, ugc);
+    	return this.loadByName(homeDefaultReference(prefix), homeDefaultName(configName, defaultValue));
     }
     
     public PairValueModel setHomeDefault(String prefix, String configName, String value) {
-    	return this.setHomeDefault(prefix, configName, "page/index", value);
+    	return this.setHomeDefault(prefix, configName, HOME_DEFAULT_PAGE, value);
     }
     
     /**
@@ -264,26 +238,14 @@
      * item, or a new unsaved one, is returned unchanged.
      */
     public PairValueModel setHomeDefault(String prefix, String configName, String defaultValue, String value) {
-    	String ugc = null;
-    	if (!StringUtils.hasLength(configName)) {
-    		ugc = defaultValue;
-    	} else {
-    		if (!WebContext.INSTANCE.cache().localContext(configName)) {
-    			ugc = configName + "/" + defaultValue;
-    		} else {
-    			ugc = configName;
-    		}
-    	}
+    	String reference = homeDefaultReference(prefix);
+    	String name = homeDefaultName(configName, defaultValue);
     	
-    	if (!StringUtils.hasLength(prefix)) {
-    		prefix = "system-default-reference";
-    	}
-    	
-    	PairValueModel item = this.loadByName(prefix, ugc);
+    	PairValueModel item = this.loadByName(reference, name);
     	if (item == null) {
 			item = new PairValueModel();
-			item.setReference(prefix);
-			item.setName(ugc);
+			item.setReference(reference);
+			item.setName(name);
 		}
     	
 		if (StringUtils.hasLength(value)) {
@@ -308,6 +270,32 @@
 	protected void broadcastInvoke(String reference) {
 	}
 
+	/**
+	 * Reference under which a home default is kept: the prefix, or HOME_DEFAULT_REFERENCE when the
+	 * prefix is empty.
+	 */
+	private static String homeDefaultReference(String prefix) {
+		return StringUtils.hasLength(prefix) ? prefix : HOME_DEFAULT_REFERENCE;
+	}
+
+	/**
+	 * Name under which a home default is kept. With no configName it is defaultValue. A configName
+	 * that is not a local context gets "/" plus defaultValue appended, and a local one is used
+	 * alone. Example: a non-local "shop" with "page/index" gives "shop/page/index". Stored records
+	 * are found by this name, so changing the rule orphans them.
+	 */
+	private static String homeDefaultName(String configName, String defaultValue) {
+		if (!StringUtils.hasLength(configName)) {
+			return defaultValue;
+		}
+
+		if (WebContext.INSTANCE.cache().localContext(configName)) {
+			return configName;
+		}
+
+		return configName + "/" + defaultValue;
+	}
+
     @Override
 	public void init() {
 		// These indexes serve the lookups by name and reference, listing by reference, and sorting
